The nearby-shop list can get long, and there is no way to narrow it down. A user looking for one kind of shop has to scroll through every row. Both the favourable-shops screen and the plain shops screen use this adapter, so both lack a search.

The adapter should accept a search keyword and show only the shops whose name, category or address contains it, ignoring case and surrounding spaces. Clearing the keyword shows every shop again. With no keyword set, rows, counts and the price display must stay exactly as they are today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem and getView both read list.get(position), and nothing stands between the caller's list and the rows. That is why narrowing is impossible: every shop in the list becomes a row, and the only way to show fewer would be for the caller to remove shops from its own list. That would destroy the data it needs to restore the full view.

The data needed for matching is already read in getView. The shop name comes from getShopname, the category from getType and the address from getAddress, and these are the three texts a user sees and would search by. Matching on exactly these fields keeps the search consistent with what is on screen. The price is not a good search target, because it is hidden or shown depending on type.

I want the caller's list left untouched. So the adapter keeps a second reference, shown, for the rows actually displayed, plus the current keyword. With no keyword, shown is the very same list object the caller passed, not a copy. This matters for compatibility. The fragments probably create the adapter with an empty or partly loaded list, fill it later and call notifyDataSetChanged. If shown were a copy taken in the constructor, those later shops would never appear. Because it is the same reference, the unfiltered case behaves exactly as today, including shops added to the list after construction.

With a keyword set, shown becomes a fresh ArrayList of the matching shops. For that snapshot to follow the caller's later changes, I override notifyDataSetChanged. It recomputes shown from list before calling super. Callers already call notifyDataSetChanged after loading more shops, so their new shops are matched without any change on their side. Setting the keyword goes through the same path: it stores the trimmed keyword and calls notifyDataSetChanged, so the ListView redraws once with the new rows.

I considered implementing Filterable with an android.widget.Filter. Filter runs performFiltering on a worker thread, though. The caller's list is probably mutated on the main thread as pages arrive, so the worker would iterate a list that can change under it. It would also publish results that can be older than the latest notifyDataSetChanged. A nearby-shop list is small, so matching it synchronously on the main thread costs little, keeps ordering predictable, and needs no new threading.

Matching lowercases both the keyword and each field with Locale.getDefault() and uses contains. The helper takes Object and calls toString, with a null check first. An AroundShop with a missing address or category then simply does not match on that field instead of throwing. It also does not depend on the exact declared types of the getters, which setText accepts today. The keyword is trimmed when stored, and a null keyword stays null. When matching starts, StringUtils.isBlank decides whether any filtering happens at all. This is the same helper the file already uses for the image URL, so null, empty and whitespace-only keywords all mean show everything.

Take a list of three shops. The first is named "Lucky Noodles" with category "餐饮", the second is "Green Market" with address "2 Noodle Lane", and the third is "Pet Care". Today getCount returns 3 and all three rows appear. With the keyword " noodle ", the stored keyword becomes "noodle". The first shop matches on its lowercased name "lucky noodles". The second matches on "2 noodle lane". The third matches nothing. getCount then returns 2, and position 1 binds "Green Market". On the favourable screen, where type is 1, a matching shop with consume 30 still reads "30元起", because the price logic in getView is untouched. It only receives its shop from shown instead of list. Setting the keyword to "" or null afterwards brings back all 3.

getItemId keeps returning position, which now means the position among the displayed rows. That is consistent with getItem, since both index into shown. A caller that uses getItem inside an item click listener gets the shop actually tapped, even while a keyword is active. Using its own list with the click position would be wrong under a keyword, but that concerns only callers that start using the search.

Several places need touching. The imports gain ArrayList for the filtered rows and Locale for the lowercasing. Two documented fields go next to type, and the constructor points shown at list. The keyword setter, the notifyDataSetChanged override and the two private helpers go right after the constructor. getCount, getItem and the lookup in getView switch from list to shown. The header comment says the adapter binds every shop in the list at its position, which is no longer true under a keyword. It gains a sentence on the keyword narrowing the rows and on the full list staying untouched.

Some edge cases need care. An empty result is fine: getCount returns 0 and the ListView shows nothing, or its empty view if one is set. notifyDataSetInvalidated is not overridden, but it only tells observers the data is gone, and nothing in this adapter reads the keyword there. The constructor does not call notifyDataSetChanged, so shown is assigned before any recomputation can run. If a caller mutates list under a keyword without notifying, the rows stay stale until the next notification. That is the same contract ListView already imposes.

A test should pin down four things. With no keyword, getCount equals the list size and rises when a shop is added to the caller's list, even without a notification. A keyword with mixed case and surrounding spaces matches on name, category and address alike, and a shop with null fields is skipped rather than crashing. After a keyword is set, adding a matching shop to the caller's list and calling notifyDataSetChanged makes it appear. Finally, clearing the keyword restores every row in the original order.

@@ -2,7 +2,8 @@
  * Turns a list of nearby shops into rows with an image, name, category, address and optional
  * price. getView inflates a row once, caches its views in a tagged ViewHolder, and binds the shop
  * at that position. The type passed to the constructor decides for every row whether the price is
- * shown.
+ * shown. An optional keyword narrows the rows to shops whose name, category or address contains
+ * it, ignoring case; the list passed in is never modified.
  */
 package com.dalberix.android.property.adpter;
 
@@ -19,7 +20,9 @@
 import com.dalberix.android.property.bean.AroundShop;
 import com.dalberix.android.property.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近商家adapter
@@ -32,22 +35,69 @@
      * Any value other than 1 hides the price but keeps its space.
      */
     private int type;  //是否收费  1  收费
+    /**
+     * Rows currently shown: the list passed in while no keyword is set, otherwise the matching shops.
+     */
+    private List<AroundShop> shown;
+    /**
+     * Trimmed search keyword; null or blank shows every shop.
+     */
+    private String keyword;
 
     public AroundShopAdapter(Context context , List<AroundShop> list , int type) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.type = type;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only shops whose name, category or address contains the keyword, ignoring case.
+     * Null or blank clears the keyword and shows every shop again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows from the full list, so shops added to it later are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (StringUtils.isBlank(keyword)) {
+            shown = list;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<AroundShop> result = new ArrayList<AroundShop>();
+        for (AroundShop shop : list) {
+            if (matches(shop.getShopname(), key) || matches(shop.getType(), key)
+                    || matches(shop.getAddress(), key)) {
+                result.add(shop);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,7 +127,7 @@
             viewholder = (ViewHolder) v.getTag();
         }
 
-        AroundShop shop = list.get(position);
+        AroundShop shop = shown.get(position);
         // A blank image URL shows the local load drawable. This also replaces any image a recycled
         // row still holds.
         if (StringUtils.isBlank(shop.getImg())) {
